Resetting consent from the menu clears the stored consent information and shows a confirmation toast, but nothing else happens. The app keeps running with no consent state until something else asks for consent again, and the screen that offered the reset cannot react to it. Screens that offer a reset should be able to hand over an action that runs on the UI thread right after the confirmation, for example to ask for consent again straight away. Existing uses, with or without the store option, must behave exactly as they do now.

The listener has two modes, picked by which constructor is used. Mode 0 comes from the constructor that takes a ContextHolder and an Activity, and it opens the store page built from the activity's package name. Mode 1 comes from the activity-only constructor. It gets the consent information from `ConsentManager.getInstance(this.activity).consentInfoHolder`, calls `reset()` on it and posts a `RunOnUiRunnable` toast with `R.string.consent_reset_done` and `Toast.LENGTH_LONG`. After that the click handler returns. The dialog is not dismissed in that branch, and the comment there says so.

The gap is what comes after the reset. The comment says the same information object is read by `ConsentHelper.requestConsentInfoUpdate`, so the cleared state probably only matters the next time that helper runs, which is likely at startup. The screen that builds the reset dialog, which is the menu handler using the activity-only constructor, has no hook to learn that the reset happened. It therefore cannot start a new consent request right away. The listener is the one place that knows the reset finished, so the hook belongs here.

I will add an optional `Runnable` that the reset branch posts to the UI thread after the confirmation toast. It goes in a new public final field, `afterReset`, next to `mode` and `activity`, following the style of the other fields. A new constructor taking an `Activity` and a `Runnable` sets mode 1, and the existing activity-only constructor delegates to it with null. The ContextHolder constructor sets the field to null, because the store branch never reads it.

I considered letting callers pass a consent callback type from the consent SDK, but this file only uses `ConsentInformation`, `ConsentInformationHolder` and `ConsentManager` from it. I would be guessing at the shape of the SDK's listener interfaces. A plain `Runnable` needs no new import, matches how the file already hands work to `runOnUiThread`, and lets the caller decide what "follow up" means. I also considered a third mode value. The follow-up does not change what the click does, though. It adds a step after the reset, so a nullable field is simpler than another switch case.

The ordering matters. The toast is posted through `this.activity.runOnUiThread(new RunOnUiRunnable(...))`, and I post `afterReset` through the same `runOnUiThread` call right after it. When the click already runs on the UI thread, which is the usual case for a dialog button, `runOnUiThread` runs both immediately and in order. From any other thread it queues them in the same order. Either way the confirmation comes first and the follow-up second. I will not wrap the follow-up in a try block. An exception from the caller's action should surface the same way it would if the caller ran it themselves, and the file does not swallow exceptions in the reset branch today.

Constructor overload resolution needs a check. Inside the activity-only constructor, `this(activity, null)` has two candidates. One is `(ContextHolder, Activity)`, and it only applies if an `Activity` converts to `ContextHolder`, which it does not. The other is the new `(Activity, Runnable)`, which does apply. So the call is not ambiguous. The store dialog is built with `new StoreOrConsentClickListener(contextHolder, (AppCompatActivity) host.activity)` and still resolves to the ContextHolder form, since an `AppCompatActivity` is probably not a `Runnable`. The menu code is built with `new StoreOrConsentClickListener((AppCompatActivity) host.activity)` and still gets mode 1 with no follow-up.

Here are two examples. Today, the menu dialog's positive button resets the information, shows the long toast and stops, and that branch never calls dismiss. With the new lines and the same activity-only constructor, `afterReset` is null, the `if` is skipped, and the behaviour is identical. With `new StoreOrConsentClickListener(activity, requestAgain)`, a click resets the information, posts the long toast and then posts `requestAgain`, so the consent request runs right after the confirmation. In mode 0 the field is null and the switch never reaches the reset branch, so opening the store, the `ActivityNotFoundException` toast and the `dialog.dismiss()` call are all unchanged.

Clicking the reset button twice resets twice and posts the follow-up twice. That matches how the toast already behaves, and guarding against repeat taps is up to the caller. I leave the dismiss behaviour alone. Someone could argue the follow-up should close the dialog, but that would change what current callers see, and a caller who wants it can dismiss from inside its own action.

I need to fix the comments that the new field would make inaccurate. The header currently says the activity-only form resets the information, and there will now be two such forms, so it should mention the optional follow-up. The ContextHolder constructor's javadoc says only the activity is kept and mode 0 is set. It should also say there is no follow-up action. The comment that the branch does not call dismiss stays true.

A test should build the listener against a stub activity whose `runOnUiThread` records the runnables it receives. With the activity-only constructor a click should record exactly one runnable, the toast. With a follow-up it should record two, with the toast first and the follow-up second. With the ContextHolder constructor the follow-up field should be null and the reset path should never run.

@@ -1,8 +1,10 @@
 /*
- * Handles a dialog click in one of two ways, chosen by the constructor used: the two-argument form
- * opens this app's page in an app store, and the activity-only form resets the stored consent
- * information. Both report to the user with a toast posted to the UI thread through
- * RunOnUiRunnable: a notice when no app can open the store page, a confirmation after a reset.
+ * Handles a dialog click in one of two ways, chosen by the constructor used: the form taking a
+ * ContextHolder opens this app's page in an app store, and the forms taking an activity first
+ * reset the stored consent information. Both report to the user with a toast posted to the UI
+ * thread through RunOnUiRunnable: a notice when no app can open the store page, a confirmation
+ * after a reset. A reset listener may also carry a follow-up action that is posted to the UI
+ * thread after the confirmation, for example to request consent again right away.
  */
 package app.consent;
 
@@ -32,13 +34,20 @@
 public final class StoreOrConsentClickListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final Activity activity;
+    /**
+     * Action posted to the UI thread after a consent reset, or null when nothing follows the
+     * reset. Always null for the store-opening mode.
+     */
+    public final Runnable afterReset;
 
     /**
-     * The ContextHolder argument is not stored; only the activity is kept and mode 0 is set.
+     * The ContextHolder argument is not stored; only the activity is kept, mode 0 is set and no
+     * follow-up action is attached.
      */
     public StoreOrConsentClickListener(ContextHolder contextHolder, Activity activity) {
         this.mode = 0;
         this.activity = activity;
+        this.afterReset = null;
     }
 
     @Override
@@ -80,12 +89,30 @@
                 String resetDoneText = this.activity.getResources().getString(R.string.consent_reset_done);
                 this.activity.runOnUiThread(new RunOnUiRunnable(this.activity,
                         resetDoneText, Toast.LENGTH_LONG));
+                if (this.afterReset != null) {
+                    // Posted after the toast so the confirmation comes first; the caller can use
+                    // it to ask for consent again without waiting for the next start.
+                    this.activity.runOnUiThread(this.afterReset);
+                }
             }
         }
     }
 
+    /**
+     * Creates a listener that resets the stored consent information without any follow-up.
+     */
     public StoreOrConsentClickListener(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that resets the stored consent information and then posts the given
+     * action to the UI thread, after the confirmation toast. A null action behaves like the
+     * activity-only constructor.
+     */
+    public StoreOrConsentClickListener(Activity activity, Runnable afterReset) {
         this.mode = 1;
         this.activity = activity;
+        this.afterReset = afterReset;
     }
 }
